Full-screen video in the web chrome client is all or nothing: whenever a page asks to show a video full screen, the client hides the regular content and takes over the video container. The hosting screen has no way to turn this off for a while, for example while a dialog is open or when full screen makes no sense in its current state. It also cannot ask whether a video is full screen right now, so it has to track that itself from the toggle notifications. The host should be able to allow or refuse full-screen video, and to ask about the current state.

The client's job is narrow. onShowCustomView takes the view the page wants to show full screen, hides nonVideoView, adds the view to videoView with MATCH_PARENT layout params, makes videoView visible and reports true through the ToggledFullscreenCallback. onHideCustomView undoes all of that and tells the page through the stored CustomViewCallback. The only refusal that exists today is the guard at the top of onShowCustomView: if customView is already set, the new callback gets onCustomViewHidden right away and the method returns. So a second request while one is active is turned down, but the host cannot refuse a first one.

The host activity builds the client with its own nonVideoView and videoView, registers a toggle callback and routes back presses through onBackPressed. Because customView is private and there is no getter, any state the host needs about "is a video full screen now" has to come from mirroring the toggle callback. That works, but it duplicates state the client already holds exactly.

What I want is a switch on the client itself, on by default so nothing changes for the existing host, plus two queries: whether full screen is allowed and whether a video is full screen at the moment. The latter is simply customView != null, which is already the test onBackPressed and onHideCustomView use, so it cannot drift from the real state.

For refusing, the existing guard already shows the right way to say no to the page: call onCustomViewHidden on the callback and return without touching any views. I extend that same condition to also refuse when the switch is off. I prefer this to, say, showing the view and hiding it again immediately, because that would flash the content away, fire the toggle callback twice and churn the layout for nothing. Refusing up front leaves nonVideoView visible, videoView untouched and no toggle notification sent, which is what a host that turned the feature off expects.

The one subtle case is turning the switch off while a video is already full screen. Leaving it full screen would make the switch lie: the host said no, but the content stays hidden until the user presses back. So the setter, when given false, calls onHideCustomView. That method already returns early when customView is null, so calling it unconditionally on false is safe and needs no extra check; when a video is full screen it restores the normal content, tells the page and reports false through the toggle callback, the same path a back press takes. Turning the switch back on does nothing by itself; the page has to ask again.

Nothing else in the class needs to change. onBackPressed keeps its behaviour, getVideoLoadingProgressView is unrelated, and the constructor signature stays the same so the host's anonymous subclass still compiles. The class comment currently says the client shows a page's full-screen video, which would no longer be unconditionally true, so I add a sentence about the host being able to refuse it.

Two examples make the difference concrete. With the switch at its default and a page requesting full screen, both today and afterwards the custom view goes into videoView, nonVideoView becomes INVISIBLE and the callback receives true; isVideoFullscreen then returns true. With the switch set to false before the request, today the same full takeover happens because no such switch exists; afterwards the page's callback gets onCustomViewHidden at once, nonVideoView stays visible, videoView gets no child and the toggle callback is not called, so isVideoFullscreen returns false. If instead a video is full screen and the host sets the switch to false, the video container is emptied and hidden, nonVideoView becomes visible and the toggle callback receives false.

A test should pin down that the default allows full screen exactly as before, that a request while disabled leaves the views untouched and calls onCustomViewHidden once without firing the toggle callback, that disabling during full screen exits it with one false notification, that disabling when nothing is full screen fires nothing, and that isVideoFullscreen tracks show and hide.

@@ -6,7 +6,8 @@
 
 /**
  * Chrome client that shows a page's full-screen video in the activity's video container, hiding
- * the normal content meanwhile; back leaves full screen first.
+ * the normal content meanwhile; back leaves full screen first. The host may turn full screen off,
+ * in which case such requests from the page are refused.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -17,6 +18,7 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean fullscreenAllowed = true;
 
     /**
      * The loading view, if not null, is shown while a video prepares. The web view is the one this
@@ -33,9 +35,31 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets whether pages may enter full-screen video. Turning it off while a video is full screen
+     * leaves full screen at once; requests made while it is off are refused.
+     */
+    public void setFullscreenAllowed(boolean allowed) {
+        this.fullscreenAllowed = allowed;
+        if (!allowed) {
+            onHideCustomView();
+        }
+    }
+
+    public boolean isFullscreenAllowed() {
+        return fullscreenAllowed;
+    }
+
+    /**
+     * Returns whether a video is full screen right now.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (customView != null) {
+        if (customView != null || !fullscreenAllowed) {
             callback.onCustomViewHidden();
             return;
         }
